Changing how a widget shows age always goes through the dialog, even just to compare the long, short and hidden forms. Let users hold the row to move straight to the next form, going round in that order and taking effect like a choice from the dialog. A normal tap should still open the dialog; holding should not. This makes trying out the forms much quicker.

The row has one gesture today: its click listener calls onDefineAgeAndDays, which shows the DefineAgeAndDaysFragment dialog. There are only a few ways to show the age, so someone who wants to see how each looks has to open the dialog, pick and return every time. No long click listener is set on section here, so a long press probably just ends as an ordinary click when the finger lifts and opens the same dialog. That gesture is free to carry the shortcut.

I want the long press to read the stored type with ShowAgeInWidgetPreference.load(getParent()), the same call onSubtitleChanged makes, work out the following type and hand it to onAgeAndDaysChanged. By its name that is the method a dialog choice arrives through, so it probably saves the value and refreshes the row; I still have to confirm that. Going through it means the shortcut cannot drift from the dialog path. Saving and setting the subtitle separately in the new method would duplicate that work. I also prefer not to cycle on a plain tap, because the dialog is where the options are spelled out and people expect it there.

For the order I write the steps out in a switch rather than stepping through ShowAgeType.values(). The declaration order of that type is not something this row should depend on, and a constant added later would silently join the cycle. The comment in onSubtitleChanged already allows for a loaded type that matches none of its three cases, so the default branch takes DO_NOT_SHOW and any such type to LONG_VERSION. From there the cycle only passes through types the row can describe.

With LONG_VERSION stored, holding the row now most likely brings up the dialog and leaves the setting alone until something is picked. With the new listener the same press passes SHORT_VERSION to onAgeAndDaysChanged and no dialog appears. With DO_NOT_SHOW stored, it passes LONG_VERSION, which closes the circle. The long click handler has to return true: if it returned false, Android would still deliver the click on release, and the dialog would open on top of a setting that had just moved.

WidgetPreferencesActivityBase builds this object with new AgeAndDays(this,this) and calls onCreate(), and neither signature changes, so it gets the gesture without any work of its own. The listener is attached before the onSubtitleChanged() call that ends onCreate, and attaching it changes no setting by itself. A test should start from each of the three types, perform a long click on the row, and check that the stored value becomes the next one and that no dialog is shown. Three long clicks in a row should end on the starting type, and a plain click should still open the dialog and leave the stored value as it was.

@@ -54,6 +54,15 @@
             }
         });
 
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onNextAgeAndDays();
+                // Consumed, so that releasing the row does not open the dialog as well.
+                return true;
+            }
+        });
+
         onSubtitleChanged();
     }
 
@@ -62,6 +71,27 @@
         fragment.setOnAgeAndDaysChangedListener(this);
         // The tag names the dialog within the activity's support fragment manager.
         fragment.show(getParent().getSupportFragmentManager(),"DefineAgeAndDaysFragment");
+    }
+
+    /**
+     * Moves on from the stored type without the dialog: long, short, not shown, then long again.
+     */
+    public void onNextAgeAndDays() {
+        ShowAgeType next;
+        switch (ShowAgeInWidgetPreference.load(getParent())) {
+            case LONG_VERSION:
+                next = ShowAgeType.SHORT_VERSION;
+                break;
+            case SHORT_VERSION:
+                next = ShowAgeType.DO_NOT_SHOW;
+                break;
+            default:
+                // DO_NOT_SHOW, and any type that has no subtitle of its own.
+                next = ShowAgeType.LONG_VERSION;
+                break;
+        }
+
+        onAgeAndDaysChanged(next);
     }
 
     public void onSubtitleChanged() {
